The contextual action bar decides once, when it opens, whether to show the reminder item. Select all and delete are always shown. The fragment can swap the RecyclerView's adapter while the mode is open, and the other callbacks already follow the current adapter, but the menu does not.

As a result, after a swap the reminder item can stay visible over a reminder or garage list. Tapping it there casts to the wrong type and crashes. The menu should always match the current adapter, and a stale reminder tap should be harmless.

The callback is meant to serve every list kind by reading the adapter from the fragment's RecyclerView on each call instead of caching it. The field comment says this outright: a swapped adapter is seen by the next callback. That holds for the click and destroy callbacks. It does not hold for the menu. onCreateActionMode sets the visibility of action_create_reminder once, from whether the adapter is a RepairEventAdapter at that moment. onPrepareActionMode then returns false without looking at anything. Whatever the menu showed at creation is what it shows for the rest of the mode's life.

That mismatch has a concrete consequence in the reminder branch of onActionItemClicked. It casts the current adapter straight to EditableList and calls refresh, relying on the item only being visible over a RepairEventAdapter. Take a mode that opens over a RepairEventAdapter, so the reminder item is visible. The fragment then swaps in a GarageAdapter, and the user taps the reminder item. The branch casts the garage adapter to EditableList. Since every chain here tests EditableList before GarageAdapter, GarageAdapter is probably not an EditableList, so the cast throws ClassCastException. The only thing that made the cast safe was a visibility decision that has gone stale.

Select all and delete have a quieter version of the same gap. They are never hidden. If the adapter is none of the three known types, for example a null adapter or some other list, select all silently does nothing while still reporting the click as handled. The menu keeps offering two actions that cannot do anything.

The natural home for menu state is onPrepareActionMode. The framework calls it whenever the mode is invalidated, and the support action mode also invalidates itself right after creation. So I move all visibility decisions there and read the adapter fresh each time. Select all and delete are shown when the adapter is an EditableList, a ReminderAdapter or a GarageAdapter, the same three types the click and destroy chains handle. The reminder item is shown exactly when the adapter is a RepairEventAdapter, which is the rule onCreateActionMode used before. onCreateActionMode keeps only the inflate and its true return, with a comment pointing at where visibility is now decided.

For the return value of onPrepareActionMode, I want true only when something actually changed, because that is the contract: false means the menu needs no update. A small static helper takes the menu, an item id and the wanted visibility. It compares against isVisible, sets the new value only when it differs, and reports whether it did. The three results are OR-ed together. A second static helper, isSelectable, holds the three-way instanceof test, so onPrepareActionMode does not repeat the chain inline. I considered folding the whole select-all, delete and exit dispatch into one wrapper type. That would need an anonymous class per adapter kind and roughly double the size, all to remove three short chains that already read clearly. So the dispatch stays as it is.

Moving visibility into onPrepareActionMode only helps if the mode is actually invalidated after a swap. I cannot make the fragment do that from here. What I can do is invalidate at the two points where the callback itself discovers a mismatch.

The first is the reminder branch. It now checks that the adapter is a RepairEventAdapter before casting. If it is not, it calls mode.invalidate() and returns true without finishing, and the following prepare hides the item. In the garage example above, the tap no longer crashes. The mode stays open over the garage list with the reminder item gone, and select all and delete remain available. When the adapter is a RepairEventAdapter, behaviour is unchanged: refresh, then finish, then onDestroyActionMode clears the marks. That path still relies on RepairEventAdapter being an EditableList, as the original cast did. That is probably true, but it is worth confirming.

The second is the select-all branch. I add an else after the three cases that invalidates the mode. Take a mode whose adapter has become one of none of the three types. Today, select all returns true and the menu stays exactly as it was. With the change, the click still returns true and the mode stays open, but the next prepare finds isSelectable false and hides select all, delete and the reminder item. For the three known types, select all behaves exactly as before and does not invalidate, so no extra redraw happens on the common path.

I leave the delete branch as it is. It already finishes the mode whatever the adapter, so there is no menu to keep in sync afterward, and onDestroyActionMode's chain already ignores unknown adapters. Items other than the three known ids are still reported as unhandled.

There are a few edge cases to keep in mind. If the inflated menu already matches the current adapter on the first prepare, the helper sets nothing and onPrepareActionMode returns false. That is correct, because the freshly inflated menu is displayed as it stands. If a swap happens and the user taps nothing, the menu stays stale until some invalidate. Closing that gap fully would mean the fragment invalidating the mode when it sets a new adapter, which belongs in the fragment rather than here. The file header currently says the reminder item always finishes the mode. I extend it to say the menu is re-evaluated on every prepare, and that a reminder tap over another adapter only hides the item again.

A test should cover the following. Start the mode over a RepairEventAdapter and check that the reminder item is visible after preparing. Swap to a GarageAdapter, click the reminder item, and check that no exception is thrown, the mode is not finished, and the item is hidden after the prepare. Swap to an adapter of an unknown type, click select all, and check that select all and delete are hidden. Finally, the unchanged paths should hold: delete finishes the mode and clears the marks, and a reminder click over a RepairEventAdapter refreshes and finishes.

@@ -2,8 +2,10 @@
  * Runs the contextual action bar over whichever adapter the fragment's RecyclerView holds at the
  * moment of each callback, so one instance serves every list kind. Each callback branches on the
  * adapter's type, testing EditableList before ReminderAdapter and GarageAdapter, and forwards
- * select-all, delete or exit-selection to it. Deleting and the reminder item both finish the mode,
- * which in turn runs onDestroyActionMode and clears the marks.
+ * select-all, delete or exit-selection to it. The menu is re-evaluated on every prepare, so the
+ * items shown match the adapter held at that moment. Deleting and the reminder item both finish
+ * the mode, which in turn runs onDestroyActionMode and clears the marks; a reminder click over any
+ * other adapter only hides the item again.
  */
 package callbacks;
 
@@ -40,18 +42,45 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.list_selection_menu, menu);
-        // The reminder item shows only when the adapter is a RepairEventAdapter at creation time;
-        // with a reminder or garage adapter it stays hidden.
-        menu.findItem(R.id.action_create_reminder)
-                .setVisible(fragment.getRecyclerView().getAdapter() instanceof RepairEventAdapter);
+        // Visibility of the items is decided in onPrepareActionMode, which runs right after this
+        // method and again whenever the mode is invalidated.
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu was not changed, so the visibility set in
-        // onCreateActionMode stays as it is.
-        return false;
+        RecyclerView.Adapter<?> adapter = fragment.getRecyclerView().getAdapter();
+        boolean selectable = isSelectable(adapter);
+        // The adapter is read afresh on each call, so after the fragment swaps adapters an
+        // invalidate brings the items in line with the new list kind.
+        boolean changed = setVisible(menu, R.id.action_select_all, selectable);
+        changed |= setVisible(menu, R.id.action_delete_selected, selectable);
+        changed |= setVisible(menu, R.id.action_create_reminder,
+                adapter instanceof RepairEventAdapter);
+        // True only when an item actually changed, so the framework updates the menu just then.
+        return changed;
+    }
+
+    /**
+     * Shows or hides one item of the action menu and reports whether its visibility changed.
+     */
+    private static boolean setVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item.isVisible() == visible) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Whether the adapter is one of the three kinds whose marks this mode can select, delete and
+     * clear; tested in the same order as the callbacks below.
+     */
+    private static boolean isSelectable(RecyclerView.Adapter<?> adapter) {
+        return adapter instanceof EditableList
+                || adapter instanceof ReminderAdapter
+                || adapter instanceof GarageAdapter;
     }
 
     @Override
@@ -64,9 +93,12 @@
                 ((ReminderAdapter) adapter).selectAll();
             } else if (adapter instanceof GarageAdapter) {
                 ((GarageAdapter) adapter).selectAll();
+            } else {
+                // An adapter of none of the three types cannot mark anything; invalidating runs
+                // onPrepareActionMode, which hides select all and delete for it.
+                mode.invalidate();
             }
-            // Select all keeps the mode open; an adapter of none of the three types is left
-            // untouched, but the click still counts as handled.
+            // Select all keeps the mode open, and the click counts as handled either way.
             return true;
         } else if (item.getItemId() == R.id.action_delete_selected) {
             if (adapter instanceof EditableList) {
@@ -81,6 +113,12 @@
             mode.finish();
             return true;
         } else if (item.getItemId() == R.id.action_create_reminder) {
+            if (!(adapter instanceof RepairEventAdapter)) {
+                // The adapter was swapped after the menu was last prepared; re-preparing hides the
+                // item instead of casting an adapter that offers no reminder.
+                mode.invalidate();
+                return true;
+            }
             ((EditableList) adapter).refresh();
             mode.finish();
             return true;
